The class hands out the right video, voice and replay ports for the current login: the fixed CMS ports when the login type is 1, and the connection's own port otherwise. The command and push ports are defined as CMS constants but have no such accessor. Every caller that needs them has to repeat the login-type check itself. Callers should be able to ask for the command and push ports the same way as the others.

Today the facade defines six public static CMS port constants. Three of them, CMS_VIDEO_PORT, CMS_VOICE_PORT and CMS_REPLAY_PORT, sit behind getVideoPort, getVoicePort and getReplayPort. Each of those asks m_client.getLoginType(). For type 1 it returns the constant, and for any other type it returns m_client.getServerPort(). CMS_CMD_PORT and CMS_PUSH_PORT have no matching accessor. A screen that wants to open a command or push channel can only read the raw constant, which is wrong for a controller login. To get it right, it has to copy the login-type branch from the singleton into its own code. That is the gap I want to close.

I will add getCmdPort and getPushPort next to getReplayPort, built exactly like the three existing port getters. I considered one shared private helper that takes the CMS constant and returns either it or the server port. That would tidy things, but it means rewriting the three existing getters for no behavioural gain. Two small methods in the established shape keep the change focused and easy to compare with their neighbours. I also considered returning the constant unconditionally. That would break the rule the other getters follow: a controller login has only the one connection port, so every channel probably goes through it.

The comment on CMS_VIDEO_PORT currently says only the voice and replay constants work the same way. Once the command and push constants have accessors, that comment is incomplete. I will widen it to name all four getters, so that a reader of the constants knows where each one is used.

For edge cases, the new methods behave like their siblings. They dereference m_client directly, so after close they throw a NullPointerException until the next login, the same as getReplayPort. I am not adding a guard here, because that would be a separate change that should cover every method alike. The constants are public and not final, so the getters return whatever value the field holds when they are called, not the initial value. Nothing existing changes: no current method, result or default is touched. The only change callers can see is two new public methods.

A test should set the login type to 1 through setLoginType and check that getCmdPort returns 7975 and getPushPort returns 7980. It should then set any other type, for example 0, on a client whose server port is, say, 6000, and check that both return 6000, the same as getServerPort. Today neither call exists. A caller reading CMS_PUSH_PORT directly would get 7980 in both cases, which is wrong for the controller login.

@@ -33,8 +33,9 @@
 	 */
 	public static int CMS_LOGIN_PORT = 7978;
 	/**
-	 * Returned by getVideoPort only while the login type is 1; the voice and replay constants
-	 * below work the same way.
+	 * Returned by getVideoPort only while the login type is 1; the command, replay, voice and
+	 * push constants below work the same way, through getCmdPort, getReplayPort, getVoicePort
+	 * and getPushPort.
 	 */
 	public static int CMS_VIDEO_PORT = 7976;
 	public static int CMS_CMD_PORT = 7975;
@@ -467,6 +468,32 @@
     	}		
     }
     
+    /**
+     * 获得命令端口
+     * Login type 1 gets CMS_CMD_PORT; any other type gets the port of the current connection.
+     * @return
+     */
+    public int getCmdPort() {
+    	if(m_client.getLoginType() == 1) {
+    		return CMS_CMD_PORT;
+    	} else {
+    		return m_client.getServerPort();
+    	}
+    }
+    
+    /**
+     * 获得推送端口
+     * Login type 1 gets CMS_PUSH_PORT; any other type gets the port of the current connection.
+     * @return
+     */
+    public int getPushPort() {
+    	if(m_client.getLoginType() == 1) {
+    		return CMS_PUSH_PORT;
+    	} else {
+    		return m_client.getServerPort();
+    	}
+    }
+    
     public void setHandler(Handler handler){
     	m_client.setHandler(handler);
 	}
